Quick repeated taps on the settings screen cause wrong navigation. Tapping back twice in a row queues two back-stack pops, so the user leaves settings and also leaves the screen underneath it. Tapping the support, terms or privacy row twice opens that screen twice, so back has to be pressed twice to get out. The soft keyboard is hidden only when leaving through back, not when a row opens another screen. A burst of taps should move the user by exactly one screen, and the keyboard should be closed on every way of leaving settings.

Today `initViews` wires four click handlers. The back button hides the soft keyboard by hand and then calls `popBackStack()` on the activity's support fragment manager. Each of the three rows calls `Utils.switchToFragment` with a freshly built fragment and `true`. None of the handlers remembers that it has already fired. The existing comment already names the cause: `popBackStack` only queues the pop. Until that queued pop runs, the back button is still on screen and still clickable.

That leads to two failures. Suppose back is tapped twice within the same frame or two. The first tap queues a pop and the second queues another. Settings is removed, and then whatever sat under it is removed too. Settings is opened from the profile screen with `switchToFragment(..., true)`, so a double tap on back probably drops the user past the profile screen as well. The rows fail in the same way. Two taps on `llSupport` call `SupportFragment.newInstance()` twice, and probably push two support screens onto the back stack, since the flag passed is the same one used to open settings itself.

The keyboard handling is uneven as well. Only the back handler hides the soft keyboard, and it calls `getActivity()` twice without checking either result or the `InputMethodManager`. Opening support, terms or privacy leaves the keyboard in whatever state it was in. A keyboard left open would sit over the new screen.

I considered disabling the views after a tap and enabling them again later. That needs a reliable moment to enable them, and there isn't one. If `switchToFragment` replaces settings, the view is destroyed and rebuilt on return, so `initViews` runs again. If it adds on top, settings never leaves the resumed state, so there is no lifecycle callback on return. A time window works the same in both cases. I will record when the last accepted navigation started and drop any tap that arrives within a fixed interval after it. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The interval is 800 ms, which is longer than a fragment transaction normally takes and shorter than a deliberate second tap after the new screen has appeared.

One private helper, `beginNavigation()`, holds both the window check and the keyboard hiding. Every handler calls it first and returns early when it answers false. Hiding the keyboard moves into `hideKeyboard()`. That helper reads `getActivity()` once, returns if it is null, and checks both the focused view and the `InputMethodManager` before calling `hideSoftInputFromWindow`. Because `beginNavigation()` calls it, the rows now close the keyboard exactly as back does. The old inline keyboard code in the back handler goes away, and its comment moves to the helper so the explanation still stands beside the code.

The stored time starts at 0, and 0 means "no navigation yet". I check for it explicitly. Without that check, a device whose uptime is below 800 ms would drop the first tap. That is unlikely but free to rule out. I also avoid a `Long.MIN_VALUE` sentinel, because `now - mLastNavigationTime` would overflow. `initViews` resets the value to 0 whenever a new view is built. A freshly inflated screen then never inherits a window from a previous visit. This covers the replace case, where the user comes back within 800 ms because the opened screen was closed at once.

Here is one example. Back is tapped at t = 10 000 ms and again at t = 10 150 ms. Today both taps call `popBackStack()`, so two pops are queued. With the change, the first tap sees 0, accepts, stores 10 000 and queues one pop. The second tap computes 10 150 − 10 000 = 150, which is less than 800, so it returns without popping. The user lands on the screen directly under settings.

A second example is support tapped at t = 20 000 ms and then terms at t = 20 300 ms. Today both screens open, one on top of the other. With the change, support opens, and terms sees 300 < 800 and is ignored. A tap on terms at t = 21 000 ms after coming back is accepted, because 1 000 is not less than 800. If the view was rebuilt on the way back, the time was reset to 0 anyway.

The row comment says each row builds a fresh fragment and passes the same `true` flag. That is still true, but I extend it to say that the fragment is built only once the tap is accepted. This way nobody assumes `newInstance()` runs on every tap. The header comment at the top of the class says the screen keeps no state of its own between visits. That is no longer exactly true, because the fragment instance now holds the last navigation time. I reword it to say that this timestamp is the only thing it remembers, and what the timestamp is for.

Nothing visible to callers changes. `newInstance()`, `getName()`, `getTitle()`, `getFragmentTag()` and the empty hooks stay as they are. The title text stays "SETTINGS". The profile screen still opens settings through `Utils.switchToFragment(mActivity, SettingsFragment.newInstance(), true)`. The existing profile test checks that the top fragment is a `SettingsFragment`, and it is unaffected because opening settings does not go through the new check. The unused `mWebview` field and its import stay. Removing them is not part of this task.

The only new import is `android.os.SystemClock`. `Activity` is still used inside `hideKeyboard()` as the local type and for `INPUT_METHOD_SERVICE`. `getActivity()` on a support fragment returns a `FragmentActivity`, so assigning it to an `Activity` compiles.

A test should pin down several things. Two clicks on back with the clock advanced by less than the window must leave exactly one pop, with the screen under settings on top. Two clicks on a row inside the window must leave one instance of that screen on the stack. A second click after the clock has moved past the window must be accepted. Tests that click a row, come back and click again should advance the clock. Robolectric's `SystemClock` does not move by itself, and if settings was not rebuilt on return, the second click would otherwise be treated as part of the first burst. One more case is worth covering: with an `EditText` focused elsewhere, tapping a row should close the keyboard.

@@ -2,13 +2,15 @@
  * Shows the settings screen, which has a title, a back button and three rows that open the
  * support, terms and privacy screens through Utils.switchToFragment. All wiring happens in
  * initViews, which looks its views up in mView, so it only works once a view with these ids
- * exists. The loadData, populateData and refresh hooks are empty, so the screen keeps no state of
- * its own between visits.
+ * exists. The loadData, populateData and refresh hooks are empty; the only thing the screen
+ * remembers is when its last navigation started, which it uses to drop repeated taps so that one
+ * burst of taps moves the user by a single screen.
  */
 package com.pelraro.iquesalon.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 {
 
     private WebView mWebview;
+
+    // Taps that arrive this soon after an accepted navigation are ignored, since the earlier pop
+    // or fragment transaction is most likely still queued.
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    // elapsedRealtime of the last accepted navigation, or 0 when none has happened on this view.
+    private long mLastNavigationTime = 0;
 
     @Override
     protected void loadData() {
@@ -52,15 +61,16 @@
         TextView txtTitle = mView.findViewById(R.id.txtTitle);
         txtTitle.setText("SETTINGS");
 
+        // A freshly built view never inherits the debounce window of an earlier visit.
+        mLastNavigationTime = 0;
+
         mView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before leaving so it does not stay open over the
-                // previous screen; it can only be hidden while some view has focus.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                View focusedView = getActivity().getCurrentFocus();
-                if (focusedView != null)
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                // A second tap before the first pop has run would queue another pop and leave
+                // the previous screen as well, so taps inside the window are dropped.
+                if (!beginNavigation())
+                    return;
 
                 // popBackStack only queues the pop, so the return to the previous screen happens
                 // after this click handler has finished.
@@ -74,6 +84,9 @@
             public void onClick(View view) {
                 // Each row builds a fresh fragment through its newInstance and passes the same
                 // true flag to Utils.switchToFragment, so all three screens open the same way.
+                // The fragment is only built once the tap is accepted, so a double tap opens one.
+                if (!beginNavigation())
+                    return;
                 Utils.switchToFragment(mActivity, SupportFragment.newInstance(), true);
             }
         });
@@ -81,6 +94,8 @@
         llTermAndCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation())
+                    return;
                 Utils.switchToFragment(mActivity, ConditionFragment.newInstance(), true);
 
             }
@@ -89,10 +104,39 @@
         llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation())
+                    return;
                 Utils.switchToFragment(mActivity, PrivacyFragment.newInstance(), true);
 
             }
         });
+    }
+
+    /**
+     * Returns true when a navigation may start now, records its time and hides the soft keyboard,
+     * or returns false when another navigation started less than NAVIGATION_DEBOUNCE_MS ago.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS)
+            return false;
+
+        mLastNavigationTime = now;
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard before leaving so it does not stay open over the next
+        // screen; it can only be hidden while some view has focus.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null && imm != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     public static SettingsFragment newInstance() {
